Including `NotificationsModule` is all or nothing today. It binds the real Retrofit push API and the Android permissions repository together with `PushRepository` and every push use case. A test component or another build that wants its own API, or its own `PushRepository`, gets a duplicate binding, or has to copy the remaining providers.

Make the repository bindings and the use case bindings includable separately from the network and Android bindings. Anything that includes `NotificationsModule` must keep exactly the bindings and scopes it has now, and `provideBFFPushCategoriesApi` stays on that module. Other provider functions may move.

`NotificationsModule` holds three kinds of binding in one companion object. Two of them reach outside the push code: the Retrofit-backed `BffPushNotificationApi`, and the `PushPermissionsRepository` built on `NotificationManagerCompat`. `providePushRepository` and the DTO mapper form the data layer. The rest are use case providers that wrap one repository each.

The trouble is that a Dagger module is included as a whole. Dagger has no rule by which one component's binding overrides another for the same key, so two providers for `@Named("push-section-datasource") BffPushNotificationApi` are a compile-time error. Whoever includes this module is therefore tied to the API it builds, and the same holds for `PushRepository` and `PushPermissionsRepository`.

Take a test component that lists `NotificationsModule` and a small module providing a fake `BffPushNotificationApi` under the `push-section-datasource` name. With the present code, resolving that key finds two providers and Dagger reports a duplicate binding. The only way out is to drop `NotificationsModule` and write out `providePushRepository`, the mapper and the use case providers again, including the constructor order that the comment on `providePushRepository` warns about.

The seams are already there in the parameter lists. `providePushRepository` receives the API as an interface type with a qualifier and does not care who made it. The use case providers take `PushRepository` or `PushPermissionsRepository`, never the implementations. So I can cut along these types without changing a single provider body.

I settle on two extra modules. `PushRepositoryModule` holds `providePushRepository` and the mapper, and `PushUseCasesModule` holds the use cases. `NotificationsModule` keeps the two bindings that touch the network and the Android framework, and lists both new modules in `includes`. The app-facing entry point stays one class, while the inner parts can be picked individually.

With that layout, the test component from before lists `PushRepositoryModule`, `PushUseCasesModule` and its fake API module. The qualified key now has exactly one provider, the fake, and `providePushRepository` passes it to `PushRepositoryImpl`. A second example is a screen test that only wants a fake `PushRepository`: it lists `PushUseCasesModule` alone and binds the fake, and `provideFetchPushCategoriesUseCase` wraps it. Today that second setup fails with a duplicate `PushRepository` binding.

I deliberately do not let `PushUseCasesModule` include `PushRepositoryModule`, although it would save an entry in the test component. Doing so would bring back the same problem one level down, because a fake `PushRepository` would again collide with the real one. Only the entry point pulls the parts together, and the comments on the new modules say which types the including component has to supply.

Another route would be `@BindsOptionalOf` for an override of the API, with the Retrofit version as the fallback. That puts a test concern into production wiring and needs one optional per replaceable type. It would also change the parameters of `provideBFFPushCategoriesApi`. Splitting the modules needs no runtime branch at all.

That provider has to stay put for a concrete reason: Dagger's factory for it calls `NotificationsModule.Companion.provideBFFPushCategoriesApi` with the Retrofit builder and the base URL. I leave its name, its parameters and its owner alone. `PushSettingsModule` includes `NotificationsModule::class`, and through `includes` it keeps receiving the repository, the mapper and all use cases.

The other factories are generated again from the new owners, so they follow the move without help. Handwritten code that calls a moved provider directly, such as `NotificationsModule.providePushRepository`, would stop compiling. That is probably rare, since these functions exist for Dagger, but a search for such calls is worth doing before merging.

Scopes need care because they decide how many repositories exist. `providePushRepository` keeps `@Singleton`, so a component still creates one `PushRepository` and each push use case wraps that one. The mapper and the use cases stay unscoped. If a component lists `NotificationsModule` and also one of the new modules, Dagger treats the repeated module class as one, so that does not cause duplicates. A component that uses `PushRepositoryModule` by itself must carry the singleton scope.

Each new module also needs `@DisableInstallInCheck`. Hilt checks every module class for `@InstallIn`, and the annotation on `NotificationsModule` speaks only for that class. I also keep the abstract class with a companion object, so the three modules read alike and Dagger can call the providers without an instance. `providePushRepository` stays `internal`, as its parameter types may be too.

Several comments stop being accurate once the providers move. The header speaks of a single module, and the comment on `providePushRepository` refers to the use cases below it. The qualifier comment on the API provider should name the module in which the consuming parameter now lives. The use case comment claims that all the following providers delegate to `PushRepository`, which the permission use cases already contradict, so I limit it to the push use cases.

A test should pin down the graphs rather than the provider bodies. One component that includes only `NotificationsModule`, plus the outside inputs, should still resolve `PushRepository` and the use cases, and return the same `PushRepository` instance twice. A second should combine both new modules with a fake API and compile. A third should take `PushUseCasesModule` with fake repositories and check that a use case reaches the fake. Since Dagger resolves bindings at compile time, the existence of these components is most of the check.

@@ -1,11 +1,16 @@
 /*
- * Dagger module that builds the push-notification layer: one shared PushRepository, the Retrofit
- * API it talks to, the permissions repository, and thin use cases on top. The API is made from the
- * "bff_services" base URL, the builder's Moshi parser and an authenticated OkHttp client. It
- * reaches PushRepositoryImpl through the "push-section-datasource" qualifier. The repository, API
- * and permissions repository are singletons. The mapper and every use case are unscoped, so each
- * injection gets a new wrapper around the same repository. Its other inputs, such as the
- * CoroutineScope, token repository and local storage, must be bound by other modules in the graph.
+ * Dagger modules that build the push-notification layer, split so that each part can be replaced.
+ *
+ * NotificationsModule is the complete set. It binds the Retrofit API and the permissions
+ * repository, and includes the other two modules. PushRepositoryModule binds the one shared
+ * PushRepository and its mapper. PushUseCasesModule binds the thin use cases on top.
+ *
+ * The API is made from the "bff_services" base URL, the builder's Moshi parser and an
+ * authenticated OkHttp client. It reaches PushRepositoryImpl through the "push-section-datasource"
+ * qualifier. The repository, API and permissions repository are singletons. The mapper and every
+ * use case are unscoped, so each injection gets a new wrapper around the same repository. Other
+ * inputs, such as the CoroutineScope, token repository and local storage, must be bound by other
+ * modules in the graph.
  */
 package nl.pellatix.edition.push.di
 
@@ -52,10 +57,14 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
+ * The complete push layer. This module itself binds only what touches the network or the Android
+ * framework; the rest comes from the included modules. To replace the API or a repository, include
+ * PushRepositoryModule or PushUseCasesModule directly instead of this module.
+ *
  * Because of DisableInstallInCheck, Hilt does not require an InstallIn here, so these bindings
- * only exist once some component or module includes this one.
- */
-@Module
+ * only exist once some component or module includes this one. The same goes for the modules below.
+ */
+@Module(includes = [PushRepositoryModule::class, PushUseCasesModule::class])
 @DisableInstallInCheck
 abstract class NotificationsModule {
   /**
@@ -64,32 +73,9 @@
    */
   companion object {
     /**
-     * The constructor takes its arguments in a different order from this function's parameters,
-     * with the network provider fifth, so keep that order when editing. Singleton scope means
-     * every use case below works on this one instance.
-     */
-    @Provides
-    @Singleton
-    internal fun providePushRepository(
-      localDataSource: PushSectionLocalStorage,
-      networkStateRepository: NetworkStateProvider,
-      @Named("push-section-datasource") bffPushCategoriesRetrofit: BffPushNotificationApi,
-      pushTokenRepository: PushTokenRepository,
-      pushSectionsDtoMapper: PushSectionsDtoMapper,
-      appScope: CoroutineScope,
-    ): PushRepository =
-      PushRepositoryImpl(
-        localDataSource,
-        bffPushCategoriesRetrofit,
-        pushTokenRepository,
-        pushSectionsDtoMapper,
-        networkStateRepository,
-        appScope,
-      )
-
-    /**
-     * The Named value must match the qualifier on the consuming parameter in providePushRepository
-     * exactly; otherwise Dagger reports a missing binding at compile time.
+     * The Named value must match the qualifier on the consuming parameter in
+     * PushRepositoryModule.providePushRepository exactly; otherwise Dagger reports a missing
+     * binding at compile time.
      */
     @Provides
     @Named("push-section-datasource")
@@ -126,6 +112,9 @@
   
 
     /**
+     * Bound here and not next to its use cases, so that PushUseCasesModule works with any other
+     * PushPermissionsRepository.
+     *
      * The application context keeps this singleton from holding an Activity, and
      * NotificationManagerCompat gives the repository a compat view of notification settings.
      */
@@ -134,15 +123,62 @@
     fun providePushPermissionsRepository(@ApplicationContext context: Context): PushPermissionsRepository =
       PushPermissionsRepositoryImpl(NotificationManagerCompat.from(context))
 
+  }
+}
+
+/**
+ * The data layer without its network side. The including component must be a singleton component
+ * and must bind a BffPushNotificationApi named "push-section-datasource", along with the other
+ * parameters of providePushRepository that are not bound here.
+ */
+@Module
+@DisableInstallInCheck
+abstract class PushRepositoryModule {
+  companion object {
+    /**
+     * The constructor takes its arguments in a different order from this function's parameters,
+     * with the network provider fifth, so keep that order when editing. Singleton scope means
+     * every push use case in PushUseCasesModule works on this one instance.
+     */
+    @Provides
+    @Singleton
+    internal fun providePushRepository(
+      localDataSource: PushSectionLocalStorage,
+      networkStateRepository: NetworkStateProvider,
+      @Named("push-section-datasource") bffPushCategoriesRetrofit: BffPushNotificationApi,
+      pushTokenRepository: PushTokenRepository,
+      pushSectionsDtoMapper: PushSectionsDtoMapper,
+      appScope: CoroutineScope,
+    ): PushRepository =
+      PushRepositoryImpl(
+        localDataSource,
+        bffPushCategoriesRetrofit,
+        pushTokenRepository,
+        pushSectionsDtoMapper,
+        networkStateRepository,
+        appScope,
+      )
+
     /**
      * Unscoped, so each injection point gets its own new mapper.
      */
     @Provides
     fun providePushSectionsDtoMapper() = PushSectionsDtoMapper()
 
-    /**
-     * This and the following use-case providers are unscoped: each injection builds a new
-     * instance, but all of them delegate to the singleton PushRepository.
+  }
+}
+
+/**
+ * The use cases only. It deliberately does not include PushRepositoryModule, so the including
+ * component chooses which PushRepository and PushPermissionsRepository the use cases wrap.
+ */
+@Module
+@DisableInstallInCheck
+abstract class PushUseCasesModule {
+  companion object {
+    /**
+     * All use-case providers are unscoped: each injection builds a new instance. The push use
+     * cases delegate to whatever PushRepository the component binds.
      */
     @Provides
     fun provideFetchPushCategoriesUseCase(pushRepository: PushRepository) = FetchPushCategoriesUseCase(pushRepository)
@@ -165,7 +201,7 @@
 
     /**
      * The two permission use cases depend only on PushPermissionsRepository and never touch
-     * PushRepository.
+     * PushRepository, so a component that requests only these two needs no PushRepository binding.
      */
     @Provides
     fun provideHasPushNotificationsPermissionUseCase(pushPermissionsRepository: PushPermissionsRepository) =
